Experience and crystal pickup messages (types -3 and -4) are centred on the fighter when they appear, but their random drift target is still measured from the fighter's x rather than from the centred start. While the text floats up it slides right by about half its own width and ends off-centre from its drift point. The direction stored with each popup is also taken from that early random point, so it can say "left" while the text moves right, or be random for popups that rise straight up. Drifting messages should stay centred, and the stored direction should match the actual sideways travel.

Each popup is queued as an int array of type, value, start x, start y, target x, target y and direction. At the top of addPopup the default target is drawn at random: targetX is posX plus a value from randomBetween(-50, 50), and targetY is posY minus a value from randomBetween(50, 100). Straight after that, before any type-specific branch, direction is set to -1 when that random targetX is left of x, which at that moment still equals posX. A comment says this ordering is deliberate, but it is also where the trouble starts.

The branches then change x and targetX in different ways. Numeric popups set targetX to x, so they rise straight up. The fixed-message types -2, -5, -6, -8 and -9 shift x left by half the string width and also set targetX to that shifted x, so they rise straight up while centred. Types -3 and -4 are the odd ones. They shift x left by half the width of "获得" + value + "经验" or "获得" + value + "晶石", but they leave targetX as posX plus the random drift. The start is measured to the text's left edge after centring, and the target is measured to posX without centring. The two points do not use the same frame.

Here is an example. Take a -3 message whose width is 96, posX 120 and a drift of -20. Today x becomes 72 and targetX stays 100. The text starts centred at 120 but its left edge travels from 72 to 100, so it ends centred at 148. It moves 28 pixels right although the drift asked for 20 pixels left. Direction was fixed earlier from 100 < 120, so it is -1, while the real travel is rightward. Any leftward drift smaller in size than half the message width gives this mismatch. For long experience messages that is most of the leftward half of the -50 to 50 range.

Direction is wrong for the straight-rising types too. A damage number from addPopup(1, d, p) or addPopup(0, dmg, t) gets targetX equal to x, yet its direction is still -1 about half the time, because it came from a random target that was then thrown away. The same holds for the centred fixed messages. The drawing code probably reads direction to decide which way the text leans or steps sideways, so a random sign on a popup with no sideways travel is at best noise.

My plan has two parts. First, I keep the sideways drift as its own value, driftX, and build the default target as x + driftX. At that point x is posX, so the default target for every type without a branch, including untouched negative types, is the same as today. The -3 and -4 branches then set targetX to x + driftX after they recentre x. The start and the target are then both left edges of the same text, and the centre travels from posX to posX + driftX as the drift intends. Second, I compute direction once, after all branches, just before the popup is queued: -1 when the final targetX is left of the final x, and 1 otherwise.

I considered another option: keep direction where it is and only fix -3 and -4. That leaves direction wrong for the straight-rising popups. A second option is to subtract the half width from the target inside each branch. That would spread the width measurement twice through the branch, when reusing x already holds it. Storing driftX keeps each branch to one extra line and makes the relation explicit: the target is the start plus the drift.

The random calls stay in the same order and number. The horizontal draw still comes first and the vertical one second, and both happen on every call, including duplicate -5, -6 and -8 requests that end up queuing nothing. Any code that depends on the sequence of values MathUtil produces therefore sees no change. targetY is untouched in every branch, so vertical motion is the same for every type.

The outcome changes for callers in two ways. For types -3 and -4, targetX becomes posX minus half the message width plus the drift, where today it is posX plus the drift. For every type, direction is now 1 whenever the popup has no leftward travel. Numeric damage and heal popups, the level-up message, the inventory-full message, the mana and cooldown warnings and the -9 reward message therefore always carry 1, where today they carry a random sign. The default drifting types keep their current direction, because for them x is still posX and targetX is still posX plus the drift, so the late comparison gives the same result as the early one.

With the example values under the new code, the -3 message with width 96, posX 120 and drift -20 gets x 72 and targetX 52. Its centre ends at 100, which is posX minus 20, and direction is -1 because 52 < 72. A damage popup with posX 120, posY 200, bodyTop 60 and the same drift gets x 120, y 140, targetX 120 and targetY 90 as before. Its direction is now 1, where today it is -1. A drift of exactly zero on a -3 message gives targetX equal to x and direction 1, which matches a popup that rises without sideways travel.

The duplicate handling is unchanged. When a -5, -6 or -8 popup is already queued, the branch changes nothing, direction is still computed from the unmodified defaults, and the final duplicate check queues nothing, so the extra comparison has no visible effect. I considered adding a width adjustment to -9, but -9 already sets targetX to its centred x, so it needs nothing. Negative types with no branch, such as -1 or -7, keep x at posX and use the default target.

Several comments have to change. The header says only that other types drift toward a random nearby point. It should now say that -3 and -4 drift from their centred start and how direction is defined. The comment on the default target should say the drift is measured from the start x. The comment above the old direction check claims that direction comes from the random target before any branch runs, which will no longer be true, so it goes away along with that check. The -3/-4 comment, which says they keep the random drift target, needs rewording, and I will put the worked numbers there. A short comment before the new direction check explains why it sits after the branches.

A test should pin down some invariants, using a stub fighter and whatever value MathUtil returns. For -3 and -4, targetX minus x must lie within -50 and 50, and x must equal posX minus half the message width. For non-negative types and the centred fixed messages, direction must be 1 and targetX must equal x. For every queued popup, direction must be -1 exactly when targetX is less than x. The test should also confirm that a second -6 request with one already queued still leaves the vector size unchanged, and that a default type such as -7 gets a target within 50 pixels sideways of posX.

@@ -2,7 +2,9 @@
  * Queues floating text popups above fighters as int arrays of type, value, start x, start y,
  * target x, target y and direction. Numeric popups rise straight up 50 pixels from the body top.
  * Fixed-message types centre their text on the fighter by shifting x left by half the message
- * width. Any other type drifts toward a random nearby point.
+ * width. Types -3 and -4 are centred the same way and then drift from that centred start, and any
+ * other type drifts toward a random nearby point. The direction is -1 when the target lies left of
+ * the start x and 1 otherwise.
  */
 package unnamed;
 
@@ -22,15 +24,14 @@
    final void addPopup(int type, int value, Fighter fighter) {
       int x = fighter.posX;
       int y = fighter.posY - fighter.bodyTop;
-      // By default the target drifts up to 50 pixels sideways and 50 to 100 pixels above posY.
-      int targetX = fighter.posX + this.random.randomBetween(-50, 50);
+      // By default the target drifts up to 50 pixels sideways of the start x and 50 to 100 pixels
+      // above posY. The sideways drift is kept so that branches which move x can move the target
+      // with it.
+      int driftX = this.random.randomBetween(-50, 50);
+      int targetX = x + driftX;
       int targetY = fighter.posY - this.random.randomBetween(50, 100);
       int direction = 1;
       boolean duplicate = false;
-      // Direction comes from this random target before any branch below replaces x or targetX.
-      if(targetX < x) {
-         direction = -1;
-      }
 
       // Numeric popups keep x and rise straight up; e.g. posY 200 and bodyTop 60 give y 140 and
       // targetY 90.
@@ -44,11 +45,14 @@
          targetX = x;
          targetY = fighter.posY - fighter.bodyTop - 100;
       } else if(type == -3) {
-         // Types -3 and -4 only recentre x on a message that includes value, and keep the random
-         // drift target.
+         // Types -3 and -4 recentre x on a message that includes value and keep the random drift,
+         // but measured from the centred x so the text stays centred on its drift point; e.g.
+         // width 96, posX 120 and drift -20 give x 72 and targetX 52.
          x = fighter.posX - (FontHolder.font.stringWidth("获得" + value + "经验") >> 1);
+         targetX = x + driftX;
       } else if(type == -4) {
          x = fighter.posX - (FontHolder.font.stringWidth("获得" + value + "晶石") >> 1);
+         targetX = x + driftX;
       } else {
          int i;
          int[] entry;
@@ -106,6 +110,12 @@
 
       // Every other type, including negatives without a branch, is queued with the default random
       // target.
+      // Direction is taken from the final start and target, so it matches the way the text moves;
+      // popups that rise straight up keep the default of 1.
+      if(targetX < x) {
+         direction = -1;
+      }
+
       if(!duplicate) {
          int[] popup = new int[]{type, value, x, y, targetX, targetY, direction};
          this.popups.addElement(popup);
